The test for preparing a session attachment checks that a finished download is not repeated, but it asks the very same use case object that did the download. An answer remembered only in memory would pass, although a student who closes and reopens the app would then have to fetch the same file again. We want coverage for that case: after a session has been prepared, a completely new set of objects must report it ready at once and still find its unzipped images. A session without an attachment must stay ready too. All existing checks must remain.

The present test wires everything inside its one method: it signs in, builds the gson, network and user objects, goes on to the use case, saves the attachment ids and then calls prepare.build several times. The check labelled "downloaded once" is a second prepare.build("3001") on the same prepare value. It shows that the use case does not repeat itself within one lifetime of its objects, and nothing beyond that.

The gap is in what those objects may remember. The repository, the download manager and the file manager live from the first build to the last, so any of them could hold the finished state in a field and the check would still pass. What a student cares about is the next start of the app, when all of these are constructed again and only stored data is left. With the wiring being local variables of a single method, there is no convenient way to ask for a second set.

So the wiring has to be something a test can construct twice. I turn it into a private inner class, AppRun, whose properties are the same values the method declares now. An inner class suits this better than a function returning the use case, because a test needs both the repository, to look at the images, and the use case, to collect states. A function would have to return a pair or take the repository from outside. Being inner, it can still reach what the test base provides, such as userCache.

Signing in stays outside the class. It stands for something that happened once, and a restarted app should not need it again, so each test calls signIn() first and then creates its run. The order matters, since the network is meant to send its calls with the token that sign-in leaves behind. Saving the ids becomes a method of the run, because both tests need the same pair: 3001 with attachment 501 and 3002 with 0. It is a method and not part of construction, so the second run can deliberately leave it out.

Take session 3001. Today the first build does the work and the repeat on the same object is expected to give a list holding only AttachmentState.Ready. In the new test the first run prepares 3001 and its last state must be Ready. Then a second AppRun is built, no ids are saved through it, and its own prepare.build("3001") must also give just Ready. If the finished state were held only in a field of the first repository, that second list would probably start with GettingDownloadURL, and the comparison would fail.

There is one trap in that expectation. Session 3002 shows that a session with no attachment also answers with only Ready. If the second run had forgotten the ids altogether, 3001 could look like such a session and pass for the wrong reason. The state list alone is therefore not enough. I also ask the second run's repository for the images directory of 3001 and expect board_1.png and board_2.png in it, which should need the saved path to have survived. For 3002 the second run must again give only Ready; that check is weaker, for the same reason, but cheap.

This is not a real process restart. Both runs share the application object, and the platform most likely hands both the same preferences instance, so the test does not prove that a write reached the disk. It does prove that the answer does not depend on the objects that did the download, which is the part this code is responsible for. The comment on the class says what the runs share, so nobody reads more into it.

I keep the restart case as its own test method, so a failure there is told apart from a failure in the download sequence. It costs a second download from the test server, which seems acceptable. The existing test keeps its name and its assertions, reading repository and prepare from its run, and the comment at the top of the file gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * saved first, so the use case can tell which session has a file. Then every state of one build is
  * collected with toList and checked as a sequence: URL lookup, downloads, unzipping, ready. Two
  * more builds check that a finished download is not repeated and that a session without an
- * attachment finishes at once.
+ * attachment finishes at once. A second test repeats those two checks with every object built
+ * anew, as after a restart of the app, so the answer has to come from what was stored.
  */
 package com.cysalor.connect.attachments
 
@@ -45,11 +46,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PrepareSessionAttachmentTest : MainScreenTestBase() {
 
-    @Test
-    fun downloadsAndUnzipsOnceAndSkipsSessionsWithoutAttachment() {
-        // Saves a user and a token the server issued; the network built below reads its token
-        // through TokenSharedPreference, so its calls go out as this student.
-        signIn()
+    /**
+     * One run of the app: the use case and all it needs, newly built. Two runs in one test share
+     * only the application, with its preferences and files, and what the test base holds.
+     */
+    private inner class AppRun {
         val gson = Gson()
         val network = NANetwork(RetrofitNetwork(TokenSharedPreference(app, gson)), gson)
         val users = AuthenticationRepositoryImpl(UserLocalDS(userCache, gson), UserRemoteDS(network, NAAuthNetwork("usermanagement"), gson))
@@ -67,8 +68,22 @@
             ObserveAttachmentDownload(downloads), ExtractAttachmentFiles(files), SaveAttachmentPath(repository),
             ClearFailedDownloadStatus(downloads), IsSessionAttachmentsDownloaded(repository)
         )
-        // As the sessions list leaves them: 3001 has attachment 501, 3002 none.
-        SaveAttachmentIDS(repository).build(listOf(SessionFileID("3001", 501), SessionFileID("3002", 0))).blockingAwait()
+
+        /** Saves the ids as the sessions list leaves them: 3001 has attachment 501, 3002 none. */
+        fun saveAttachmentIds() {
+            SaveAttachmentIDS(repository).build(listOf(SessionFileID("3001", 501), SessionFileID("3002", 0))).blockingAwait()
+        }
+    }
+
+    @Test
+    fun downloadsAndUnzipsOnceAndSkipsSessionsWithoutAttachment() {
+        // Saves a user and a token the server issued; the network of the run reads its token
+        // through TokenSharedPreference, so its calls go out as this student.
+        signIn()
+        val run = AppRun()
+        run.saveAttachmentIds()
+        val repository = run.repository
+        val prepare = run.prepare
 
         // toList waits for the stream to complete, so the test blocks here until the download and
         // unzip end; an error would throw here instead of reaching the asserts.
@@ -87,4 +102,19 @@
         // Session 3002 was saved with attachment id 0 and also emits only Ready.
         assertEquals("no attachment", listOf(AttachmentState.Ready), prepare.build("3002").toList().blockingGet())
     }
+
+    @Test
+    fun preparedSessionStaysReadyAfterRestart() {
+        signIn()
+        val firstRun = AppRun()
+        firstRun.saveAttachmentIds()
+        assertEquals(AttachmentState.Ready, firstRun.prepare.build("3001").toList().blockingGet().last())
+
+        // The ids are not saved again: the second run has only what the first one stored.
+        val secondRun = AppRun()
+        assertEquals("downloaded before", listOf(AttachmentState.Ready), secondRun.prepare.build("3001").toList().blockingGet())
+        // A session whose id was forgotten could also emit only Ready, so the images are checked too.
+        assertEquals(listOf("board_1.png", "board_2.png"), secondRun.repository.getImagesDir("3001").blockingGet().list()?.sorted())
+        assertEquals("still no attachment", listOf(AttachmentState.Ready), secondRun.prepare.build("3002").toList().blockingGet())
+    }
 }
